The start tests move time past the whole splash delay in one step, so a splash that jumps ahead at once would pass just like one that waits. The deep-link test ends once the link's query has been handed on, and never follows that start to a next screen. No test shows that the guide stays away on a second start. Please cover these: the splash stays up during its count-down, a signed-out deep-link start still reaches login with its event intact, and a guide opened once does not return. Existing checks stay as strict as they are.

The weak point is how the tests treat time. nextAfterSplash advances the main looper by 3500 ms in one go and then waits for a started intent. That is good for finding where the splash leads, but it says nothing about when. The count-down is part of what the user sees, and a splash that skips it looks the same to the helper as one that honours it.

Two inputs make this concrete. Suppose the splash started login at 0 ms. In the signed-out test the helper would still move to 3500 ms, find the login intent waiting, and the class name would match. With a check at 2500 ms, the queue already holds that intent, so an assertion that it is empty fails. Now take a splash that starts login at 3000 ms. At 2500 ms the queue is empty and the screen is not finishing, so the check passes. The helper then moves on to 6000 ms in total and finds login as before.

I want this as a separate assertion rather than folding it into nextAfterSplash. Folding it in would impose the wait on every caller, including the first run and the signed-in start, where I would first have to confirm that the splash waits the same way. It would also need the splash activity passed in, because I want to check isFinishing as well as the started intents. A small assertSplashHolds keeps the existing helper and its callers exactly as they are, and a test opts in where the wait matters.

The check should look without taking. getNextStartedActivity removes the intent it returns, whereas peekNextStartedActivity on the same shadow leaves the queue alone, so an assertion about waiting has no side effect on the routing step that follows. I choose 2500 ms because it sits half a second short of the 3 s count-down, mirroring the half second that nextAfterSplash allows on the far side. A later call to nextAfterSplash simply adds its own 3500 ms, which is more than enough for what remains.

The deep-link test stops at the event today. It launches the splash with the link, reads the sticky HAppBean and compares its data with detailData=1. A splash that posted the event and then never moved on would satisfy all of that. Since the test class begins signed out, the start should probably end at login exactly as a plain one does. I keep the present event checks straight after launch, so they still show that the query is handed on early, then add the hold and the routing.

After routing I read the sticky event once more. The event is only useful if a screen opened later can still find it, and a splash that cleared it on its way out would break the link without any present check noticing. Comparing the data again, rather than only checking for presence, also catches a replacement with something else. The clean-up that follows stays the last step, so nothing leaks into another test when all goes well.

The guide needs a case of its own with two starts in one test. The seen flag is set to false, the first start must lead to GuidePageActivity, and that screen is opened but its button is never tapped. That is the interesting edge: a user who leaves the guide half-way should not meet it again. I clear the recorded intents before the second launch so that its destination cannot be confused with anything from the first. The second start should give LoginActivity. If the flag were not stored, or the splash ignored it, the result would be GuidePageActivity and the class-name comparison would fail.

All of this rests on the splash behaving as the test comments describe, notably the 3 s delay, so a failure would point at the splash first. No production behaviour has to change, and the only other thing to keep in step is the comment at the head of the class, which describes nextAfterSplash and should explain the new helper beside it.

@@ -5,6 +5,7 @@
  * the same start: IM logged out, cached user cleared, guide marked seen and un_loign false. Tests
  * that need something else change it themselves. nextAfterSplash moves looper time past the splash
  * delay and then waits for a started intent, since routing may wait on server answers.
+ * assertSplashHolds stops short of that delay and checks that the splash is still up.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -75,6 +76,16 @@
         return intent;
     }
 
+    /** Moves to just before the end of the splash's count-down and checks it has led nowhere yet. */
+    private void assertSplashHolds(Activity splash) {
+        // 2500 ms stops half a second short of the 3 s count-down.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Peeking leaves the queue as it is for nextAfterSplash.
+        assertNull("nothing starts during the count-down",
+                shadowOf(app()).peekNextStartedActivity());
+        assertFalse("the splash stays up during the count-down", splash.isFinishing());
+    }
+
     /** Lets the splash's 3 s count-down run out and returns the next screen started. */
     private Intent nextAfterSplash() {
         // 3500 ms covers the 3 s count-down with half a second to spare.
@@ -103,6 +114,7 @@
     public void signedOutSplashLeadsToLogin() throws Exception {
         Activity splash = launch(launcherIntent());
         assertTrue(splash instanceof SplaActivity);
+        assertSplashHolds(splash);
 
         Intent next = nextAfterSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +138,22 @@
         guide.findViewById(R.id.bt_launch_main).performClick();
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOpenedOnceIsNotShownOnTheNextStart() throws Exception {
+        SPUtils.getInstance("ZzhtShare_other").put("is_showed_guide", false);
+        launch(launcherIntent());
+        Intent first = nextAfterSplash();
+        assertEquals(GuidePageActivity.class.getName(), first.getComponent().getClassName());
+        // The guide is opened but its button is never tapped, as when the user leaves it half-way.
+        launch(first);
+        // Drops anything the first start left, so only the second start's screen is seen below.
+        shadowOf(app()).clearNextStartedActivities();
+
+        launch(launcherIntent());
+        Intent second = nextAfterSplash();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -161,11 +189,20 @@
         assertEquals(SplaActivity.class.getName(), info.activityInfo.name);
         view.setClassName(app(), info.activityInfo.name);
 
-        launch(view);
+        Activity splash = launch(view);
         HAppBean bean = EventBus.getDefault().getStickyEvent(HAppBean.class);
         assertNotNull(bean);
         // The event carries the URI's query without the question mark.
         assertEquals("detailData=1", bean.getData());
+
+        // The link changes nothing about the route: signed out, the start still leads to login.
+        assertSplashHolds(splash);
+        Intent next = nextAfterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The event outlives the splash, so a screen opened later can still pick it up.
+        HAppBean kept = EventBus.getDefault().getStickyEvent(HAppBean.class);
+        assertNotNull("the event is kept after routing", kept);
+        assertEquals("detailData=1", kept.getData());
         EventBus.getDefault().removeStickyEvent(HAppBean.class);
     }
 
